On the balance-exchange screen, the amount can only be chosen by dragging the circular seek bar. Someone using a screen reader, a hardware keyboard or a switch device gets no way from this screen to change it, and the seek bar does not say which amount is selected. Please make the amount adjustable without dragging: arrow keys plus Home and End when the seek bar has focus, and the usual slider adjustments from accessibility services. The selected value and percentage should be spoken when they change. The labels, the exchange button and dragging must keep behaving as they do today.

The screen has one control that decides how much is exchanged, binding.circularSeekBar, and the fragment connects it to the rest of the screen with a single call, setOnSeekBarChangeListener(this). The comment beside that call says it routes user drags to onProgressChanged. There is no key handling, no accessibility delegate and no content description for the control. Everything else a user can do here is an ordinary click, so the amount is the one step that demands a precise touch gesture.

CircularSeekBar is a custom view and not the platform SeekBar, so I cannot assume that it inherits slider behaviour. It probably has no accessibility support of its own, but that still has to be checked. The design therefore works either way: the delegate calls the superclass implementation first when it describes the view, and it passes any action it does not recognise on to the superclass.

The seek bar also does not report its selection in words. When a SeekbarTextUi state arrives, the fragment writes the value to seekBarValueText and the percentage to seekBarPercentText. Those are two separate text views, so a user whose accessibility focus is on the seek bar does not learn from it what is selected. The same state already holds both strings in display form, which makes that branch the natural place to describe the seek bar as well.

The new inputs must not become a second route into the view model. The file header says that seek-bar changes come back through onProgressChanged, and that the event stream moves the bar by position. So a key press or an accessibility action should only assign binding.circularSeekBar.progress and leave the rest to the existing callback. That keeps the rule that a progress of zero disables exchangeButton, and it keeps the text update in one place. Calling the view model directly from a key handler would duplicate both and could let them drift apart.

I considered putting this support inside CircularSeekBar. That would serve other screens too, but it changes a shared view whose other uses would have to be reviewed first. The fragment already owns the listener and the texts, and an accessibility delegate exists precisely to add such behaviour from outside a view. Adding plus and minus buttons to the layout is the other option, but it changes the screen for everybody and needs new translated labels. The standard scroll and set-progress actions need no label from us.

For the size of a step I follow the convention of platform sliders, which is one twentieth of the range and never less than one. With a max of 100 and a progress of 40, the right arrow does nothing in the present fragment, because no key listener is attached. With the new handling the step is 100 / 20 = 5, so the bar moves to 45 and onProgressChanged receives 45. A step of one unit would be exact but would take a hundred presses to cross that range, while a fixed large step would overshoot on a small one.

Small ranges are where the lower bound of one matters. With a max of 12, integer division gives 12 / 20 = 0, and without the bound the arrows would never move the bar. With it, progress 3 goes to 4. Exact selection on a large range remains possible for accessibility services through the set-progress action, which carries a target value and does not depend on the step.

Every target is clamped between zero and the current max. From progress 3 with a max of 100, the left arrow computes -2 and lands on 0. The callback then evaluates progress != 0 as false and disables the exchange button, exactly as a drag to zero does. I also keep the upper bound from falling below zero, because coerceIn throws when its range is empty and an odd max should not crash a key press.

If the clamped target equals the current progress, the helper changes nothing and returns false. For keys this has a useful effect: at progress 12 of 12, the right arrow is not consumed, so keyboard focus can move on to the next control and is not trapped on the bar. For accessibility services, false truthfully reports that the action had no effect. A disabled seek bar is treated in the same way, so the new inputs cannot change a control that has been switched off.

I use only the left and right arrows, Home and End. Up and down stay free, because they are needed to move between controls with a directional pad. Home goes to zero and End goes to the max. Only key-down events are handled, which makes a held arrow key repeat its step, while the key-up event passes through unconsumed. The seek bar also has to be focusable, or the key listener would never receive anything.

The accessibility node gets the class name of the platform SeekBar, so that a screen reader announces it as a slider, together with a range made of zero, the max and the current progress. Forward is offered only below the max and backward only above zero, which avoids promising an action that would do nothing. These values are read from the view whenever the node is built, so a later SeekbarMax state needs no extra bookkeeping here.

For speech, the seek bar receives a content description made of the value and the percentage, and it becomes a polite live region. If the state carries "5 GB" and "50%", the two text views still show those strings as now, and the bar is described as "5 GB, 50%". A polite region waits for current speech to finish, and it also covers moves that come from the view model. The consequence is that a drag with a screen reader running can produce announcements too, which I think is right because the selection really changes.

All of this is set up in onViewCreated beside the existing listener registration, so a recreated view gets its key listener and delegate again. The comment there needs correcting, since the callback will no longer be fed by drags alone. The header of the file should also mention the added input routes. BrariLiaActivity creates the fragment with its no-argument constructor, and neither that constructor nor any member that other code uses needs to change.

A test should pin down the movement rules first: 40 of 100 goes to 45 on the right arrow, 3 of 100 goes to 0 on the left arrow and disables the button, and 12 of 12 stays put with the key unconsumed. It should also check that Home and End reach zero and the max, and that a set-progress action above the max is clamped. One assumption deserves its own check, namely that assigning progress to CircularSeekBar calls onProgressChanged. The header describes that path for moves from the event stream, and the new inputs rely on it in the same way.

@@ -4,14 +4,23 @@
  * emits. Coroutines tied to the view lifecycle collect three view-model streams. A sealed state
  * stream updates labels, the seek-bar max and visibility. A one-shot event stream moves the seek
  * bar, and a number stream turns the rotation view. Seek-bar changes come back through
- * onProgressChanged into updateStepTextAction on the view model's scope.
+ * onProgressChanged into updateStepTextAction on the view model's scope. Besides dragging, the seek
+ * bar can be moved with the keyboard and by accessibility services; both only set its position, so
+ * they take the same way back through onProgressChanged.
  */
 package balance.exchange
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SeekBar
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.RangeInfoCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -30,6 +39,12 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import my.beeline.hub.R
 
+/**
+ * Number of key presses or accessibility steps that cross the whole seek bar, unless its range is
+ * smaller than that.
+ */
+private const val SEEK_BAR_STEP_COUNT = 20
+
 class BrariLiaFragment : Fragment(),
                                 CircularSeekBar.OnCircularSeekBarChangeListener {
 
@@ -85,8 +100,10 @@
             viewModel.onExchangeButtonClicked()
         }
 
-        // Registering this fragment routes user drags to onProgressChanged.
+        // Registering this fragment routes seek-bar moves to onProgressChanged, whether they come
+        // from a drag, a key press or an accessibility action.
         binding.circularSeekBar.setOnSeekBarChangeListener(this)
+        setUpSeekBarWithoutDragging()
 
         // Collection is tied to the view lifecycle, so it stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch { observeViewModelJob(this@BrariLiaFragment) }
@@ -116,6 +133,9 @@
                         val (percentage, value) = it.seekBarTextUiModel
                         binding.seekBarValueText.text = value.value
                         binding.seekBarPercentText.text = percentage
+                        // The seek bar itself carries the selection for screen readers, e.g.
+                        // "5 GB, 50%".
+                        binding.circularSeekBar.contentDescription = "${value.value}, $percentage"
                     }
                     is BrariLiaState.ExchangeRateEquationUi -> {
                         val (format, a, b) = it.exchangeRateEquationUiModel
@@ -173,6 +193,62 @@
         exchangeScreen.show()
     }
 
+    /**
+     * Makes the seek bar usable with a keyboard and with accessibility services, for users who
+     * cannot drag it.
+     */
+    private fun setUpSeekBarWithoutDragging() {
+        val seekBar = binding.circularSeekBar
+
+        seekBar.isFocusable = true
+        seekBar.setOnKeyListener { _, keyCode, event ->
+            event.action == KeyEvent.ACTION_DOWN && onSeekBarKeyDown(keyCode)
+        }
+
+        ViewCompat.setAccessibilityDelegate(seekBar, SeekBarAccessibilityDelegate())
+        // Polite, so a changed selection is spoken without interrupting current speech.
+        seekBar.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    /**
+     * Returns false for keys that do not move the seek bar, so that they can still move the focus.
+     */
+    private fun onSeekBarKeyDown(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> stepSeekBar(-1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> stepSeekBar(1)
+            KeyEvent.KEYCODE_MOVE_HOME -> moveSeekBarTo(0)
+            KeyEvent.KEYCODE_MOVE_END -> moveSeekBarTo(binding.circularSeekBar.max)
+            else -> false
+        }
+    }
+
+    /**
+     * Moves the seek bar one step forward (1) or backward (-1).
+     */
+    private fun stepSeekBar(direction: Int): Boolean {
+        val seekBar = binding.circularSeekBar
+        // The division gives zero for small ranges, where a step is a single unit.
+        val step = (seekBar.max / SEEK_BAR_STEP_COUNT).coerceAtLeast(1)
+        return moveSeekBarTo(seekBar.progress + direction * step)
+    }
+
+    /**
+     * Moves the seek bar to the target, limited to its range. Returns whether it moved.
+     */
+    private fun moveSeekBarTo(target: Int): Boolean {
+        val seekBar = binding.circularSeekBar
+        val newProgress = target.coerceIn(0, seekBar.max.coerceAtLeast(0))
+        if (!seekBar.isEnabled || newProgress == seekBar.progress) {
+            return false
+        }
+
+        // The listener reports the new position to onProgressChanged, so nothing else is updated
+        // here.
+        seekBar.progress = newProgress
+        return true
+    }
+
     override fun onProgressChanged(progress: Int) {
         // A progress of zero disables the exchange button, so an empty selection cannot be
         // submitted.
@@ -190,4 +266,51 @@
         return inflater.inflate(R.layout.fragment_balance_exchange, container,
                                 false)
     }
+
+    /**
+     * Presents the circular seek bar to accessibility services as a standard slider.
+     */
+    private inner class SeekBarAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            val max = binding.circularSeekBar.max
+            val progress = binding.circularSeekBar.progress
+
+            info.className = SeekBar::class.java.name
+            info.rangeInfo = RangeInfoCompat.obtain(
+                RangeInfoCompat.RANGE_TYPE_INT,
+                0f,
+                max.toFloat(),
+                progress.toFloat()
+            )
+
+            if (host.isEnabled) {
+                info.addAction(AccessibilityActionCompat.ACTION_SET_PROGRESS)
+                // A direction is offered only while there is room left in it.
+                if (progress < max) {
+                    info.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
+                }
+                if (progress > 0) {
+                    info.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
+                }
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val progressKey = AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE
+
+            return when (action) {
+                AccessibilityActionCompat.ACTION_SCROLL_FORWARD.id -> stepSeekBar(1)
+                AccessibilityActionCompat.ACTION_SCROLL_BACKWARD.id -> stepSeekBar(-1)
+                AccessibilityActionCompat.ACTION_SET_PROGRESS.id -> {
+                    // Without a target value there is nothing to move to.
+                    args != null && args.containsKey(progressKey) &&
+                        moveSeekBarTo(args.getFloat(progressKey).toInt())
+                }
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
 }
